The script bridge for the four device-information calls gives no diagnostics at all. When a script passes arguments, it gets "Invalid Params" back and nothing is recorded. The same silence applies to an unknown method index, which returns null. When a wrapper call throws, only the message reaches the script and the stack trace is lost. A wrapper that returns null is passed on as success with error code 0. Each of these cases should leave a trace in the log that names the method involved. The returned values must stay exactly as they are today, and the identifiers themselves must never be written to the log.

Today `execute` reads `params.length` and switches on the index. Each of the four cases returns `{100, "Invalid Params"}` when any argument is present and otherwise calls the matching method. The `catch` turns any exception into `{message, 101, message}`, and no other trace of it is kept. There is no `default` branch, so an index outside 0 to 3 leaves `ret` as null and returns it. The four value methods copy whatever string the wrapper hands back into `{val, 0.0}`. The comment in `interfaceForiOvation` already says that a null from the wrapper goes out as plain Java null.

None of these paths say anything. A script author who calls `getSIMID` with a stray argument sees "Invalid Params", but nobody reading the device log can tell which call was rejected or what was passed. An index mismatch between the script side and `methods` looks like an ordinary nil result. The catch is the worst case. It keeps only `e.getMessage()`, which is null for many exceptions, most obviously the NullPointerException that `params.length` throws when a caller passes a null array. In that case the script receives `{null, 101.0, null}` and the cause is gone. A null from `CyotaInterface` or `WrapperForIoBegin` goes out with error code 0, so on the script side a missing device value looks like a success.

Callers, including the test that expects `{100.0, "Invalid Params"}`, `{"310260000000001", 0.0}` and a null for index 4, depend on the exact arrays. So the diagnostics have to sit beside the existing returns and leave them alone. I add one class-level `java.util.logging.Logger` and write to it. The file uses no logging library now. `java.util.logging` is in the standard library and works both on the device and in the plain JVM tests, so it needs no new dependency and nothing outside the file has to change. The imports for `Level` and `Logger` have to be added.

Every log line should name the call the same way the script sees it, so I add a small `methodName(idx)` helper. It returns the namespace from `getNameSpace()` joined to `methods[idx]` when the index is in range. Otherwise it returns the namespace plus the raw index, since the catch and the default branch can both be reached with an index that has no name. Reading the name from `methods` also means the log follows the same positional contract that the doc comment describes. The names cannot drift from the dispatch.

For rejected arguments I could have changed each of the four `ret = new Object[] {new Double(100),"Invalid Params"}` lines, either to log or to go through a helper that both logs and builds the array. That touches four nearly identical blocks and risks changing the arrays the tests compare. Every case applies the same rule, that any argument is rejected. So one check right after `pLen` is read covers all four: if `pLen` is non-zero and the index is in range, log a warning. The switch still builds the same reply. The index bound keeps an out-of-range call with arguments from being reported twice, because the default branch reports that call instead.

The warning should say what arrived, but the arguments come from script code and could hold anything. `describeParams` therefore lists only runtime types, such as `String` or `Double`, and writes "null" for null entries. The values never go into the log. That is enough to tell a script bug like passing a callback or a string apart from a simple miscount.

The missing `default` case gets a warning that reports the index and says null is being returned. It sits inside the switch, so `ret` stays null and `assertNull(bridge.execute(4, new Object[0]))` still holds.

The catch gets `LOG.log(Level.SEVERE, ..., e)` before the existing array is built. Passing the throwable keeps the stack trace and the exception class, which `getMessage()` throws away. The returned `{e.getMessage(), 101.0, e.getMessage()}` does not change. I use SEVERE rather than WARNING because this is the one path where a call actually threw, whether inside a device call or because a caller passed a null array.

For the value methods I add `logResult(method, val)`, called right after each wrapper call, with the existing public name constants such as `getSIMID` as the method name. Inside these methods the bare name resolves to the static String field, not to the method, so `logResult(getSIMID, val)` compiles as intended. A null value is logged as a warning that mentions error code 0. Otherwise a FINE line records only that a value came back, guarded by `isLoggable`. The SIM identifier, the caller number, the IP address and the iOvation blob identify the subscriber or device. Putting them in a log that other apps or crash tools may collect would do more harm than the diagnostic is worth. The comment in `interfaceForiOvation` about null being passed through stays true, but I extend it to say the null is now logged.

Two examples show the effect. Under the present code, `execute(1, new Object[] {"x"})` returns `{100.0, "Invalid Params"}` and logs nothing. With the change it returns the same array and logs the warning "CitiGMFFIs.getSIMID takes no arguments but received 1 (String); returning Invalid Params". `execute(4, new Object[0])` returns null in both versions, but now it also logs "CitiGMFFIs.<index 4> is not a known method; returning null". A third case is `execute(0, null)`. It still returns `{null, 101.0, null}`, and a SEVERE entry now names `CitiGMFFIs.interfaceForiOvation` and carries the NullPointerException with its trace.

There are some edge cases. `methodName` never throws for any int, so the logging in the catch and the default branch cannot hide the original failure by throwing on its own. `describeParams` only runs after `params.length` has been read, so `params` is known to be non-null by then. The logger is static and final, so `getClasses` and the `libs` handling are untouched, as are `getMethods` and `getNameSpace`, which the log lines only read.

A test can attach a `Handler` to the logger named after the class and check three things. A call with one argument produces one WARNING that mentions `getSIMID` and `String`. Index 4 produces a WARNING that mentions "<index 4>". A null params array produces a SEVERE record whose thrown value is a NullPointerException. The test should also assert that the fixture values, for example "+15555550100", appear in no log record, and the existing assertions on the returned arrays should pass unchanged.

@@ -11,6 +11,9 @@
 import com.solvavo.libintf.JSLibrary;
 import com.solvavo.libintf.Library;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class N_CitiGMFFIs extends JSLibrary{
 	/**
 	 * Index order here is the contract with execute: position 0 dispatches to case 0 and position
@@ -18,6 +21,46 @@
 	 */
 	String methods[] = { "interfaceForiOvation","getSIMID","getMobileCallerID","getDeviceIPAddress"};
 	Library libs[] = null;
+
+	private static final Logger LOG = Logger.getLogger(N_CitiGMFFIs.class.getName());
+
+	/**
+	 * Name used in log lines for a dispatch index; indexes with no entry in methods are shown
+	 * as the raw number so a bad call from the script layer can still be traced.
+	 */
+	private String methodName(int idx) {
+		if (idx >= 0 && idx < methods.length) {
+			return getNameSpace() + "." + methods[idx];
+		}
+		return getNameSpace() + ".<index " + idx + ">";
+	}
+
+	/**
+	 * Lists the runtime types of rejected arguments. Only types are logged, never the values.
+	 */
+	private static String describeParams(Object[] params) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(params[i] == null ? "null" : params[i].getClass().getSimpleName());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A null from a wrapper reaches the script as a missing value with error code 0, so it is
+	 * flagged here; the value itself is not logged because it identifies the device or subscriber.
+	 */
+	private void logResult(String method, String val) {
+		if (val == null) {
+			LOG.warning(getNameSpace() + "." + method
+					+ " got null from its wrapper; returning it with error code 0");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getNameSpace() + "." + method + " returned a value");
+		}
+	}
 
 	public static final String interfaceForiOvation="interfaceForiOvation";
     public static final String getSIMID="getSIMID";
@@ -40,6 +83,10 @@
         Object[] ret =null;
         try {
             int pLen = params.length;
+            if (pLen != 0 && idx >= 0 && idx < methods.length) {
+                LOG.warning(methodName(idx) + " takes no arguments but received " + pLen
+                        + " (" + describeParams(params) + "); returning Invalid Params");
+            }
             switch(idx){
             case 0:
                 if(pLen !=0) {
@@ -69,8 +116,12 @@
                   ret = getDeviceIPAddress();
                 }
                break;
+            default:
+                LOG.warning(methodName(idx) + " is not a known method; returning null");
+               break;
             }
         }catch (Exception e) {
+            LOG.log(Level.SEVERE, methodName(idx) + " failed; returning error code 101", e);
             ret = new Object[] { e.getMessage(), new Double(101),
                          e.getMessage() };
         }
@@ -89,8 +140,10 @@
     public final Object[] interfaceForiOvation(){
         Object[] ret=null;
         Double errCode=new Double(0);
-        // A null from the wrapper is returned as Java null, not converted to LuaNil.nil.
+        // A null from the wrapper is returned as Java null, not converted to LuaNil.nil; it is
+        // logged as a warning so the missing value can be traced.
         String val = WrapperForIoBegin.MyIoBegins();
+        logResult(interfaceForiOvation, val);
         ret = new Object[] {val, errCode};
         return ret;
     }
@@ -99,6 +152,7 @@
         Object[] ret=null;
         Double errCode=new Double(0);
         String val = CyotaInterface.getSIMID();
+        logResult(getSIMID, val);
         ret = new Object[] {val, errCode};
         return ret;
     }
@@ -107,6 +161,7 @@
         Object[] ret=null;
         Double errCode=new Double(0);
         String val = CyotaInterface.getMobileCallerID();
+        logResult(getMobileCallerID, val);
         ret = new Object[] {val, errCode};
         return ret;
     }
@@ -115,6 +170,7 @@
         Object[] ret=null;
         Double errCode=new Double(0);
         String val = CyotaInterface.getDeviceIPAddress();
+        logResult(getDeviceIPAddress, val);
         ret = new Object[] {val, errCode};
         return ret;
     }
